Creating a keyed MAC currently mixes two jobs: finding the algorithm and keying the instance. Both sit in one try block, with a variable declared empty and filled in by one of two near-identical branches, so it takes a careful read to see which step can cause which failure. The one-shot HMAC calculation also spends more statements than it needs. Simplify this so each failure sits beside the step that causes it and the key's role in choosing the algorithm is documented for callers. Public signatures, MAC results, exception types and messages must all stay the same.

The awkward part is createMac. It opens a try block, declares mac without a value, then assigns it in one of two branches that differ only in whether a provider is passed to Mac.getInstance. After that it calls mac.init(key) and returns. Two catch clauses follow, one for NoSuchAlgorithmException and one for InvalidKeyException, and both cover the whole block. Nothing is wrong with the results, but the shape hides a simple fact: only the lookup can raise the first exception, and only the init can raise the second.

The cause is that two steps share one scope. Looking up an algorithm needs a name and an optional provider; keying needs the instance and the key. Because they are interleaved, key.getAlgorithm() is written twice, the variable has to exist before the branch, and a reader has to match each catch clause to a statement some distance above it. I want the lookup to stand alone with its own failure, leaving createMac to fetch an instance, key it and return it.

So I move the lookup into a private method, lookUpMac, which takes the algorithm name and the provider and turns NoSuchAlgorithmException into the same JOSEException as today. createMac then reads key.getAlgorithm() once, and its try block holds only the init and the return. Keeping the helper private means the public surface does not grow. I pass the name rather than the key because the lookup needs nothing else from the key, and the signature then says so.

One tempting shortcut is to drop the branch and always call the two-argument Mac.getInstance. That does not work: with a null Provider that overload throws IllegalArgumentException instead of falling back to the installed providers. The null test therefore has to stay, and a conditional expression over the two calls is the smallest honest form of it. Another option is a single catch for both exceptions, but the texts start differently, "Unsupported HMAC algorithm: " and "Invalid HMAC key: ", and merging them would lose that distinction or need a type check to restore it.

In hmac, the local variable, the separate update and the closing doFinal can become one expression, since Mac.doFinal(byte[]) is specified as an update with the given bytes followed by the final step. The comment about a fresh Mac per call remains true, because createMac still builds a new instance each time, so I leave it above the return. AuthenticatedEncryption passes a MAC key, a byte array and a provider to this method and keeps the returned bytes, and that call compiles and behaves as before.

Take a key whose algorithm is "HmacSHA256" and a null provider. Under the present lines the else branch runs Mac.getInstance("HmacSHA256"), the key is set, and hmac returns a 32-byte code. Under the new lines lookUpMac receives "HmacSHA256" and null, takes the second arm of the conditional, and returns the same kind of instance, which is then keyed, and the code comes out identical. Now take a key whose algorithm is "AES", which is a cipher name and not a MAC name. Today the lookup throws NoSuchAlgorithmException and the caller gets a JOSEException starting "Unsupported HMAC algorithm: " with the cause attached. Afterwards the helper throws exactly that, and it passes through createMac untouched because the call sits before the try.

The null cases deserve a look, since moving code out of a try can change them. A null key fails with a NullPointerException at key.getAlgorithm() today, and neither catch clause handles that type, so it already escapes; with the call placed ahead of the try it escapes in the same way. A null input is ignored by Mac.update, and doFinal(byte[]) goes through the same update, so that does not shift either.

Some comments have to follow the code. The remark that the algorithm name comes from the key matters to callers more than to someone reading the body, so it belongs in the key parameter's documentation on createMac. The meaning of a null provider goes with the helper that acts on it. The remark that both checked exceptions are rethrown no longer fits any single place, and the two catch clauses now explain themselves.

A test should pin what must not move: a known HMAC vector through hmac with a null provider and again with an explicit one, a key named "AES" giving a JOSEException with the unsupported-algorithm prefix and a NoSuchAlgorithmException cause, and a key that the MAC rejects giving the invalid-key prefix with an InvalidKeyException cause. A PublicKey cannot be passed for the last one because the parameter is a SecretKey, so a small SecretKey stub whose getEncoded returns null is probably the easiest way to provoke it.

@@ -33,18 +33,15 @@
 
         // A fresh Mac is created and keyed on every call, so concurrent callers share no MAC
         // state.
-        Mac mac = createMac(key, provider);
-
-        mac.update(input);
-
-        return mac.doFinal();
+        return createMac(key, provider).doFinal(input);
     }
 
 
     /**
      * Creates an HMAC instance using the specified key.
      *
-     * @param key      The key. Must not be {@code null}.
+     * @param key      The key. Its algorithm name selects the MAC, so it must
+     *                 name a JCA MAC algorithm. Must not be {@code null}.
      * @param provider The optional JCA provider, {@code null} if not
      *                 specified.
      *
@@ -56,28 +53,39 @@
     public static Mac createMac(final SecretKey key, final Provider provider)
             throws JOSEException {
 
+        Mac mac = lookUpMac(key.getAlgorithm(), provider);
+
         try {
-            Mac mac;
-
-            // The MAC algorithm name comes from the key itself, so the key must name a JCA MAC
-            // algorithm. A null provider means lookup by the installed providers' preference
-            // order.
-            if (provider != null) {
-                // Use explicit JCA provider
-                mac = Mac.getInstance(key.getAlgorithm(), provider);
-            } else {
-                // JCA provider lookup by preferences
-                mac = Mac.getInstance(key.getAlgorithm());
-            }
-
             mac.init(key);
             return mac;
 
-        } catch (NoSuchAlgorithmException e) {
-            // Both checked JCA exceptions are rethrown as JOSEException with the cause attached.
-            throw new JOSEException("Unsupported HMAC algorithm: " + e.getMessage(), e);
         } catch (InvalidKeyException e) {
             throw new JOSEException("Invalid HMAC key: " + e.getMessage(), e);
         }
     }
+
+
+    /**
+     * Looks up a MAC by its algorithm name.
+     *
+     * @param algorithm The JCA MAC algorithm name.
+     * @param provider  The JCA provider, {@code null} to look the algorithm
+     *                  up by the installed providers' preference order.
+     *
+     * @return The MAC instance, not yet initialised with a key.
+     *
+     * @throws JOSEException If the MAC algorithm isn't supported.
+     */
+    private static Mac lookUpMac(final String algorithm, final Provider provider)
+            throws JOSEException {
+
+        try {
+            return provider != null
+                    ? Mac.getInstance(algorithm, provider)
+                    : Mac.getInstance(algorithm);
+
+        } catch (NoSuchAlgorithmException e) {
+            throw new JOSEException("Unsupported HMAC algorithm: " + e.getMessage(), e);
+        }
+    }
 }
